The tests check that GameLogic's melody starts over from its first note after a restart. Nothing checks the same for the song on GameScreen. If a round ends partway through the song, and the player goes back to the menu and starts another round, that round could go on from the group where the last one stopped. It could also keep playing before anyone touches a tile. No test would notice. I want the suite to check that a new round is silent until its first hit, then plays the song from group 0 in order. A note that was not made through Gdx.audio should also fail with a clear message.

Today the song test on GameScreen, songPlaysItsGroupsInTimeAfterTheFirstHitAndStartsOver, works on a single round. It builds the expected song by walking Sapxeptang.notes2 from group 0 up to round.sap.indexarray. It turns each note into a path through path(), which finds the sound among the audio mocks by identity. It also builds the list for group 0 alone. It checks three things: one row of play gives exactly group 0, a thousand rows give the whole song as the prefix of played, and the opening ten notes appear twice, so the song wrapped around. All of that happens in one freshly started round.

The only test that starts a second GameScreen round is gameOverShowsScoreAndBannerAndBackShowsInterstitialOnlyOverThree. It checks the score label and the interstitial count, but not sound. It resets hits and fall before playRows(3), but it never looks at played, so it never clears it. Whatever the second round plays is added on top of the first round's seventy frames of notes.

The "starts over" idea is already tested for GameLogic. gameLogicHitsPlayTheMelodyInOrderAndARestartStartsItOver clears played after a restart touch and checks that the melody begins again at its first note. The matching case for the song screen is missing. The screen probably gets its Sapxeptang through round.sap, while the note groups themselves sit in the static Sapxeptang.notes2. If the group index, or a timer that plays groups "in time", ever outlived the round, the next round would open mid-song. Nothing in this file would notice.

There is a smaller weakness in how the expected lists are built. path() returns null for a sound that was not made through Gdx.audio. If that happened, the expected list would hold a null and the comparison with played would fail as a list mismatch that says nothing about the cause. I want that case to fail early with a message that names the group.

So the first thing I need is a way to build the expected paths that several tests can share. I will add two small static helpers next to path(). groupPaths(g) gives the paths of one group in the order notes2 holds them, and asserts each path is non-null with a message naming the group. songPaths(last) joins the groups from 0 through last, inclusive, which is exactly what the comment in the song test describes. The song test then builds song with songPaths(round.sap.indexarray) and first with groupPaths(0). Its comment about groups 0 through indexarray stays true, and its checks stay the same. I keep the helpers as plain loops in the file's style instead of streams, because the rest of the file uses simple for loops.

I considered copying the two nested loops into each new check. That would mean a third and fourth copy of the same walk over notes2, and only the copies inside the helper would get the null check. Another option was to put the null check into path() itself. But path() is documented as returning null to mean "not made through Gdx.audio", and keeping that contract is cleaner. The assert belongs where the song is built, not in the lookup.

The main new case is a test that ends a round mid-song and starts another. It starts a round and takes group 0 from the helper. It plays twenty rows, which should take the song past its first group. To keep the test honest, it asserts that played is longer than group 0 before the round ends, so the second half really tests a restart from later in the song. Then it runs untilGameOver, taps the button, and checks that the play menu is back, just as the interstitial test does.

For the second round the test follows the file header's rule. It calls startRound again, resets hits and fall, and also clears played. It then runs ten idle frames and asserts that played is still empty, like the first song test does after frames(10). This pins down that nothing left over from the old round sounds before the first touch of the new one. After that, one row must give exactly group 0, and a thousand rows must give songPaths(round.sap.indexarray) as the prefix of played. I build the expected song from the new round's sap on purpose, so the check does not depend on the old round's object.

Here is a concrete example. Under the current lines, suppose the second round kept the old position, say at group 2. Then after playRows(1) played would hold the paths of group 2 after the clear, and nothing would flag it, because no current test clears played between GameScreen rounds. With the new test, the same situation fails on assertEquals(first, played), where first is groupPaths(0). If notes2 held a sound made outside Gdx.audio, say in group 3, the song test would today only report that a list containing null differs from played. With the helper, it fails with "group 3 holds a sound not made through Gdx.audio".

I also want to tighten the existing second round in the interstitial test, since it is already a second round and costs nothing extra. After hits = 0 and fall = 0, it will clear played. After playRows(3) it will assert that played begins with group 0. I use a prefix check through subList(0, first.size()) rather than full equality, because three rows may well play more than the first group, and that test is about the score of 3, not the full sequence. The comment above playRows(3) about the three middles, 333, 540.8 and 748.6, all below 838, stays true, since the frames played are unchanged. Its score and interstitial checks stay the same as well: labels().contains("3") and verify(ads, times(1)).showInterstitial2().

The file header says a second round must reset hits and fall first. That is now incomplete, because three tests also clear played to check that round's sounds. I will extend the sentence so it says played must also be cleared when a test checks the sounds of the second round. That keeps the header accurate for whoever adds the next multi-round test.

There are some edge cases in the new test. The tap on the game-over screen after twenty rows may show the interstitial if more than three tiles were scored. That is fine, because the new test makes no claim about ads, and the mock accepts the call. If the song had a single group, the assertion that played is longer than group 0 after twenty rows could fail for reasons other than a restart bug. But the song test already requires more than one note in group 0, and the wrap-around check implies several groups, so in practice this assertion guards against an empty first round rather than a short song. untilGameOver needs rows to be falling, and they are, because playRows has already made the first hit.

The new test should pin down three things. A second round is silent until its first hit. Its first hit plays group 0 and nothing else. Later hits follow the song from the start in group order. The strengthened interstitial test pins the same opening in the flow that goes through the ads. The helpers make every expected path a real mock path, with a clear message when one is not. No check is dropped or loosened. The song test keeps all its assertions, and the interstitial test only gains one.

@@ -2,7 +2,8 @@
  * Each test starts from a freshly created AdsGame on the headless backend and drives it with
  * frames, touches and taps. It then checks the screen shown, the stage's labels, the calls on the
  * mock AdsController and the sound paths recorded in played. playRows presses tiles in order, so
- * hits counts the tiles scored; a second round inside one test must reset hits and fall first.
+ * hits counts the tiles scored; a second round inside one test must reset hits and fall first,
+ * and clear played when it checks the sounds of that round.
  */
 package com.aldano.game;
 
@@ -92,13 +93,10 @@
         GameScreen round = startRound();
         frames(10);
         assertTrue(played.isEmpty());
-        List<String> song = new ArrayList<>();
         // The song is the notes of groups 0 through indexarray inclusive, flattened in group
         // order.
-        for (int g = 0; g <= round.sap.indexarray; g++)
-            for (Notes2 note : Sapxeptang.notes2[g]) song.add(path(note.getSound()));
-        List<String> first = new ArrayList<>();
-        for (Notes2 note : Sapxeptang.notes2[0]) first.add(path(note.getSound()));
+        List<String> song = songPaths(round.sap.indexarray);
+        List<String> first = groupPaths(0);
         // With more than one note in group 0, the first hit must play the whole group, not just a
         // single note.
         assertTrue(first.size() > 1);
@@ -115,6 +113,33 @@
     }
 
     @Test
+    public void newRoundAfterGameOverStartsTheSongFromItsFirstGroup() {
+        GameScreen round = startRound();
+        List<String> first = groupPaths(0);
+        // Twenty frames of play take the song past its first group before the round ends, so the
+        // next round has a place in the song it could wrongly carry on from.
+        playRows(20, round.list);
+        assertTrue(played.size() > first.size());
+        untilGameOver();
+        tap(button());
+        assertTrue(game.getScreen() instanceof PlayMenuScreen);
+
+        round = startRound();
+        hits = 0;
+        fall = 0;
+        played.clear();
+        // The new round is as silent as the first one until its first hit.
+        frames(10);
+        assertTrue(played.isEmpty());
+        playRows(1, round.list);
+        assertEquals(first, played);
+        // From there it follows the song from its first group on, in group order.
+        List<String> song = songPaths(round.sap.indexarray);
+        playRows(1000, round.list);
+        assertEquals(song, played.subList(0, song.size()));
+    }
+
+    @Test
     public void gameOverShowsScoreAndBannerAndBackShowsInterstitialOnlyOverThree() {
         frames(3);
         // These counts are taken on the play menu and compared again once the game is back on it.
@@ -138,9 +163,15 @@
         round = startRound();
         hits = 0;
         fall = 0;
+        // played still holds the first round's notes, so it is cleared to check this round's.
+        played.clear();
         // All three frames score: the middles are 222*1.5 = 333, then 555 - 14.19 = 540.8, then
         // 777 - 28.38 = 748.6, each below 888 - 50 = 838.
         playRows(3, round.list);
+        // The second round's opening hit plays the song's first group again, not the group the
+        // first round had reached.
+        List<String> first = groupPaths(0);
+        assertEquals(first, played.subList(0, first.size()));
         untilGameOver();
         assertTrue(labels().contains("3"));
         resize(1000, 1000);
@@ -223,4 +254,27 @@
             if (e.getValue() == sound) return e.getKey();
         return null;
     }
+
+    /**
+     * The paths of group g of the song, in the order Sapxeptang holds its notes; every note must
+     * be a sound made through Gdx.audio.
+     */
+    private static List<String> groupPaths(int g) {
+        List<String> paths = new ArrayList<>();
+        for (Notes2 note : Sapxeptang.notes2[g]) {
+            String p = path(note.getSound());
+            assertNotNull("group " + g + " holds a sound not made through Gdx.audio", p);
+            paths.add(p);
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of groups 0 through last inclusive, flattened in group order.
+     */
+    private static List<String> songPaths(int last) {
+        List<String> paths = new ArrayList<>();
+        for (int g = 0; g <= last; g++) paths.addAll(groupPaths(g));
+        return paths;
+    }
 }
